The profile form binding accepts seventeen views purely by position. If one is null, for example because the layout lacks an id, nothing fails at construction. The failure comes later as a bare NullPointerException in whichever screen first touches the field. The class comment also admits that a doubled argument compiles silently, such as the same edit text passed for two slots.

Construction should fail immediately with an IllegalArgumentException whose message names the missing field. It should also fail when two fields of the same kind receive the identical view. That way wiring mistakes surface where they are made.

The constructor calls `super`, copies each argument into a public final field, and registers `toolbarBinding` with `setContainedBinding`. It checks none of the arguments. The views are grouped by type, with four `TEditText`, three `ImageView`, four `TextInputLayout` and three `TTextView`. Inside a group, the only thing that tells one from another is its position in the parameter list. The class comment already states the weakness: a swapped argument still compiles.

Two kinds of wiring mistake can be caught here. The first is a null argument. The fields are final and public, and the admin applicant screen dereferences nearly all of them right after binding. It sets focusability and click listeners on `thirdEdit`, `fourthEdit`, `actionButton` and the image views, and it sets text on the text views and edits. A null slot therefore shows up as a NullPointerException somewhere in that activity, with no hint of which view was never bound. The second mistake is passing the same instance for two slots in one group, for example `firstEdit` twice. That compiles, and at runtime the email line quietly overwrites the contact line in a single view. A true swap of two distinct views cannot be detected from inside this class, because both values are legitimate views. Identical instances and nulls can be detected.

Validation goes at the top of the constructor, right after `super`, before any field is assigned and before `setContainedBinding` runs. A Java constructor cannot run code before the super call, so this is the earliest possible point. Running every check first means a half-validated object never links the toolbar binding. I considered wrapping each assignment, such as `this.firstEdit = requireView(firstEdit, ...)`. That would interleave checks with the ordering that the existing comment about the toolbar describes. I prefer to leave the assignment block exactly as it is and put the checks in one block above it.

The presence check is a small private static helper that takes the parameter name and the value as `Object`. It needs `Object` because `toolbarBinding` is a `ToolbarBase`, not a `View`, and it must be checked too. The toolbar is linked as a contained binding, and the screen probably relies on it. The helper throws IllegalArgumentException rather than NullPointerException, because the problem is a bad argument to this constructor. The message names the field, such as "no view was bound for textView2", and says the layout is probably missing that id, since that is the usual cause.

The distinctness check takes the names array and a `View...` varargs and compares every pair by identity. Equality would be wrong here: views do not override it meaningfully, and identity is exactly the mistake being caught. The check runs once per same-typed group, which covers the four edits, the three images, the four input layouts and the three text views. This relies on `TEditText` and `TTextView` probably extending `View`. The activity calls `setFocusable`, `setOnClickListener` and `setText` on them, which strongly suggests they do. `actionButton` and `ratingBar` are alone in their types, so there is nothing to compare them with. The pair loop stops at the first clash, and the message names both fields and points at the argument order.

Take an example where a subclass passes `secondEdit` in the `firstEdit` slot as well. Today both fields reference one view, construction succeeds, and the later `setText(profile.getContact())` is replaced by `setText(profile.getEmail())` on that same view. After the change, construction throws IllegalArgumentException with "firstEdit and secondEdit were given the same view; check the constructor argument order". In a second example, `imageView3` is null. Today the field is stored as null and `binding.imageView3.setOnClickListener(this)` throws a NullPointerException in the activity. After the change, the constructor throws "no view was bound for imageView3" before any field is set.

The one behaviour change callers can notice is that a null or duplicated argument now throws where it used to be stored. `JobApplicantBinding` probably passes seventeen real, distinct views from a complete layout, so its construction and every field access in the activity stay as they are. That still has to be confirmed against the layout. Field names, types, parameter order and the super call do not change.

Both comments need updating. The class comment's last sentence currently says a swapped argument still compiles, so it should explain what is now rejected and what still is not. The constructor Javadoc should document the IllegalArgumentException.

Tests should construct the subclass with all distinct views and expect success. They should pass null in each slot and assert the message names that slot, including `toolbarBinding`. They should pass one instance for two slots in each of the four groups and assert both names appear in the message. Finally, a clean construction should still assert that `toolbarBinding` is registered as contained.

@@ -3,7 +3,8 @@
  * fields, three image views, a RatingBar, four TextInputLayouts, an included toolbar binding and
  * three text views. A subclass passes all seventeen once through the constructor, which stores
  * them and links the toolbar as a contained binding. Views of one type are told apart only by
- * argument position, so a swapped argument still compiles.
+ * argument position, so a swapped argument still compiles; a missing view, or the same view
+ * passed for two fields of one type, is rejected when the binding is constructed.
  */
 package com.bradaria.binding;
 
@@ -38,6 +39,9 @@
     /**
      * Parameters run in the same order as the fields are declared, and within each numbered group
      * the lowest number comes first.
+     *
+     * @throws IllegalArgumentException if any view or the toolbar binding is null, or if the same
+     *                                  view is passed for two fields of the same type
      */
     protected ProfileFormBinding3(Object _bindingComponent,
                                   View _root, int _localFieldCount,
@@ -49,6 +53,32 @@
         ToolbarBase toolbarBinding, TTextView textView1, TTextView textView2,
         TTextView textView3) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Check every argument before any field is stored or the toolbar is linked.
+        requirePresent("actionButton", actionButton);
+        requirePresent("firstEdit", firstEdit);
+        requirePresent("secondEdit", secondEdit);
+        requirePresent("thirdEdit", thirdEdit);
+        requirePresent("fourthEdit", fourthEdit);
+        requirePresent("imageView1", imageView1);
+        requirePresent("imageView2", imageView2);
+        requirePresent("imageView3", imageView3);
+        requirePresent("ratingBar", ratingBar);
+        requirePresent("inputLayout1", inputLayout1);
+        requirePresent("inputLayout2", inputLayout2);
+        requirePresent("inputLayout3", inputLayout3);
+        requirePresent("inputLayout4", inputLayout4);
+        requirePresent("toolbarBinding", toolbarBinding);
+        requirePresent("textView1", textView1);
+        requirePresent("textView2", textView2);
+        requirePresent("textView3", textView3);
+        requireDistinct(new String[] {"firstEdit", "secondEdit", "thirdEdit", "fourthEdit"},
+                firstEdit, secondEdit, thirdEdit, fourthEdit);
+        requireDistinct(new String[] {"imageView1", "imageView2", "imageView3"},
+                imageView1, imageView2, imageView3);
+        requireDistinct(new String[] {"inputLayout1", "inputLayout2", "inputLayout3", "inputLayout4"},
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4);
+        requireDistinct(new String[] {"textView1", "textView2", "textView3"},
+                textView1, textView2, textView3);
         this.actionButton = actionButton;
         this.firstEdit = firstEdit;
         this.secondEdit = secondEdit;
@@ -71,4 +101,22 @@
         this.textView3 = textView3;
     }
 
+    private static void requirePresent(String name, Object view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ProfileFormBinding3: no view was bound for " + name
+                    + "; the layout is probably missing that id");
+        }
+    }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ProfileFormBinding3: " + names[i] + " and "
+                            + names[j] + " were given the same view; check the constructor argument order");
+                }
+            }
+        }
+    }
+
 }
